Ad reporting calls give up on the first network hiccup. When a record, app or screen report fails before the server answers, for example through a timeout or a dropped connection, the observer just gets an error and the report is lost. The server then undercounts impressions and installs, and weak mobile connections make this common. The three reporting calls should try again a few times after such failures before reporting an error. A real error response from the server should still be delivered at once. The ad list and tab list reads should behave exactly as they do today.

Every method in the helper builds the service, then applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and RxLife.as(observer), and subscribes the observer. Nothing sits between the network call and the observer that could recover from a failure. Any error from the Retrofit stream goes straight to the observer's error callback. That is fine for reads the caller can simply repeat. It is wrong for addRecord, addApp and addScreen, which are fire-and-forget reports. The callers reach them through a utility class and hand in an observer bound to an activity. Nobody is placed to send a report again once the callback has run.

The cause is not specific to one method. The three reporting chains lack any retry step. So I give all three the same bounded retry. I keep the rest of each chain as it is, and the retry count and the rule for which failures count live in one place in the class. The reads, getAdList and getTabList, stay untouched. getAdList runs from the splash screen, and extra attempts there would hold up startup for a result that is only useful right away. getTabList is in a similar spot. Their callers decide what to do on failure.

The code suggests two ways to retry. One is a plain retry(n), which also resends after HTTP error statuses. The other is retry(times, predicate), which can tell failures apart. I take the predicate form and retry only when the throwable is an IOException. Retrofit reports non-2xx answers as its own HttpException, which is probably not an IOException. So a 4xx or 5xx still reaches the observer on the first try, as it does today. A server that answered with an error will not change its mind on an immediate resend, and resending a report the server has looked at risks counting it twice. Read timeouts are a grey area. SocketTimeoutException is an IOException, so it gets retried, and the server might already have stored the report. I accept that. Losing reports on flaky networks is the more common harm, and the count is small.

I place the retry between subscribeOn and observeOn. Each retry is a new subscription to the upstream. Retrofit's call adapter probably clones the underlying call per subscription, so a resend is a real new request and not a replay of a finished one. With subscribeOn above it, the resend still runs on the IO scheduler. With observeOn below it, only the final outcome crosses to the main thread. I use an anonymous Predicate, not a lambda, to stay in the plain style of the file. The predicate is a static constant, so the same instance serves every call. That needs imports for io.reactivex.functions.Predicate and java.io.IOException.

The lifecycle binding still matters. RxLife.as(observer) sits below the retry. If the owner is destroyed during a retry, disposal cuts through the whole chain and no further attempts happen. The class comment should say this, and that only the report calls retry, so nobody is surprised. The addRecord comment and the two other report methods get a short note as well.

Take an addScreen call where the first two attempts throw SocketTimeoutException and the third returns a BaseModel<String>. Today the observer's error callback runs with the timeout after the first attempt, and the screen report is gone. With a retry count of 2 there are up to three attempts in all. The third succeeds, so the observer gets onNext with the result and never sees an error. If all three attempts time out, the observer gets the error from the last attempt, just as it would have got one error before.

Now take an addRecord call that comes back with status 500. Today that is an HttpException delivered to the error callback. The new predicate returns false for it, so the same exception arrives at the same moment after one request. The AdvRecordBean typing of that observer does not change, because retry keeps the element type. The caller code that passes new BaseObserver<AdvRecordBean>(activity) or new BaseObserver<BaseModel<String>>(activity) compiles and behaves as before, apart from the extra attempts on network failure.

A test should pin down a few things. An IOException on the first two subscriptions followed by success gives one onNext and no error. Three IOExceptions give exactly three subscriptions and one error. An HttpException gives a single subscription and an immediate error. getAdList with a failing source still subscribes once. The existing getAdList test data, built around a LifecycleOwner, should keep working without change.

@@ -11,19 +11,44 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * Every call takes the shared Retrofit from RetrofitFactory. The request runs on the IO scheduler
  * and the observer is called on the main thread. RxLife.as(observer) binds the subscription to the
  * observer's own lifecycle and disposes it when that lifecycle is destroyed. Each observer
  * therefore needs a real LifecycleOwner.
+ *
+ * The report calls (addRecord, addApp, addScreen) are sent again a limited number of times when
+ * the request fails with a network error. Each retry is a new subscription on the IO scheduler,
+ * so disposal by the lifecycle also stops any pending retries. The read calls (getAdList,
+ * getTabList) are not retried.
  */
 public class AdvertApiServiceHelper {
 
     /**
+     * How many times a report call is sent again after a network failure, on top of the first
+     * attempt.
+     */
+    private static final long REPORT_RETRY_TIMES = 2;
+
+    /**
+     * Only network failures are retried. An HTTP error status is the server's answer and will not
+     * change on an immediate resend, so it goes to the observer at once.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    /**
      * The observer is typed AdvRecordBean, which is a BaseModel<String>. The other calls use
-     * BaseModel<String> directly.
+     * BaseModel<String> directly. The record is a report, so it is retried on network errors.
      */
     public static void addRecord(AdvRecordParams params, BaseObserver<AdvRecordBean> observer) {
         // The service proxy is rebuilt on each call, but the underlying Retrofit instance is
@@ -31,6 +56,7 @@
         AdvertiseApiService service = RetrofitFactory.get().create(AdvertiseApiService.class);
         service.addRecord(params)
                 .subscribeOn(Schedulers.io())
+                .retry(REPORT_RETRY_TIMES, RETRY_ON_NETWORK_ERROR)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(observer))
                 .subscribe(observer);
@@ -53,19 +79,27 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Reports the app. Retried on network errors like the other report calls.
+     */
     public static void addApp(AdvAppParams params, BaseObserver<BaseModel<String>> observer) {
         AdvertiseApiService service = RetrofitFactory.get().create(AdvertiseApiService.class);
         service.addApp(params)
                 .subscribeOn(Schedulers.io())
+                .retry(REPORT_RETRY_TIMES, RETRY_ON_NETWORK_ERROR)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(observer))
                 .subscribe(observer);
     }
 
+    /**
+     * Reports the screen. Retried on network errors like the other report calls.
+     */
     public static void addScreen(AdvScreenParams params, BaseObserver<BaseModel<String>> observer) {
         AdvertiseApiService service = RetrofitFactory.get().create(AdvertiseApiService.class);
         service.addScreen(params)
                 .subscribeOn(Schedulers.io())
+                .retry(REPORT_RETRY_TIMES, RETRY_ON_NETWORK_ERROR)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(observer))
                 .subscribe(observer);
